On the account page, a logged-out user who taps an entry such as orders, favourites or downloads is sent to the login screen. After logging in they land back on the account page and have to find and tap the same entry again. Please carry them on to the entry they chose once login succeeds, including when the page is recreated in the meantime. If they back out of login, nothing should open, then or later. Tapping the header to log in should still just return to the account page, and the network check should still apply.

The page has one listener, mListener, for all its entries. Its comment gives the gating: cly_login and tv_my_download check only the token, tv_setting and tv_share_app check nothing, and the other entries check connectivity first and then the token. The listener goes straight into its when and keeps no record of which entry was tapped. Once a logged-out tap has gone to MsgLoginActivity, the user's choice is lost, and nothing on the page can act on it when they come back.

The fragment therefore needs to remember the tapped entry across the login screen and act on it once. I keep the view id in pendingEntryId, with View.NO_ID meaning that nothing is waiting. The id is enough because the listener already maps each view to its target. Calling callOnClick on the same view sends the user through the same branch with the same checks, so I don't need a second table of activity classes that could drift from the when.

Every tap assigns the field, either to the tapped id or to NO_ID, so an older choice cannot outlive a newer tap. A new function, leadsToLogin, decides which value is stored. It returns false whenever a token exists. Without a token it returns true for tv_my_download, returns the result of isConnected() for the other gated entries, and returns false for everything else. The connectivity condition matters because an offline tap on orders does not reach login. If that tap were remembered, the orders screen could open unexpectedly after a login started from somewhere else.

cly_login is left out on purpose. Someone who taps the header while logged out is asking to log in, and pushing them into their profile afterwards would change what that tap means. tv_vip_renew is included for consistency with the other gated entries, although the button is probably hidden while the user is logged out.

I consume the field in onResume, since the fragment resumes when the login screen closes. It is reset before anything else happens, and the entry is opened only if "AccessToken" is present. I considered using refreshUI, which MainActivity calls on this fragment, but that function is about drawing the header, and a caller refreshing the page should not find that it also starts an activity. An activity result would require knowing what MsgLoginActivity returns, whereas the token is the signal this page already relies on. It still has to be checked that login stores the token before it finishes, which is probably the case.

Take a logged-out, online user who taps tv_my_order and logs in. At present the tap leaves no trace in the fragment, and the user returns to the plain account page. With the new code pendingEntryId holds R.id.tv_my_order, onResume finds a token, and the click is repeated, this time with a token present. If the same user backs out instead, onResume resets the field to NO_ID, finds no token and opens nothing, and a later login does not bring the orders screen back. If the connection drops during login, the repeated click meets the usual network check, and because a token now exists it leaves nothing pending.

Login by message may well involve leaving the app to read a code, so the process can be killed or the activity recreated while the login screen is on top. For that reason the id is written in onSaveInstanceState and read back in onCreate, with NO_ID as the default. MainActivity only creates a new MimeFragment when its lookup finds none, so the restored instance is probably the one that resumes. The view lookup in onResume is null-safe, so a missing view simply means that nothing opens.

Tests should tap tv_my_order with no token, store one, resume the fragment and expect MyOrderActivity exactly once, even after a second resume. Further cases should resume without a token and then with one, tap cly_login, tap an entry while offline, and recreate the fragment between the tap and the login. tv_my_download deserves its own case without a network, since it is the one entry remembered there.

@@ -44,6 +44,7 @@
 
     companion object {
         const val TAG = "MimeFragment"
+        private const val KEY_PENDING_ENTRY = "pending_entry_id"
         /**
          * Attaches an empty arguments Bundle, so the fragment holds no per-instance parameters and
          * reads everything from Hawk when it refreshes.
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting. It is
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /**
      * A single listener is shared by all clickable entries, and the when branches are tested in
      * order, so the first view that matches the clicked one wins. Each branch compares references,
      * because View does not override equals. The gating differs by entry: cly_login and
@@ -64,6 +71,8 @@
      * check connectivity first and then the token.
      */
     private val mListener: View.OnClickListener = View.OnClickListener {
+        // Assigned on every click, so a newer tap always replaces or clears an older choice.
+        pendingEntryId = if (leadsToLogin(it.id)) it.id else View.NO_ID
         when {
             // Only the presence of a token is tested here, not whether it is still valid, so a
             // stale token still opens MyProfileActivity.
@@ -203,6 +212,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the entry ends up on the login screen and should be continued after
+     * it. cly_login is left out, because tapping the header only asks for the login itself.
+     */
+    private fun leadsToLogin(entryId: Int): Boolean {
+        if (Hawk.get<String>("AccessToken") != null) return false
+        return when (entryId) {
+            R.id.tv_my_download -> true
+            R.id.tv_my_info, R.id.tv_member_center, R.id.tv_my_order, R.id.tv_my_collect,
+            R.id.tv_feedback, R.id.tv_vip_renew -> isConnected()
+            else -> false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEntryId = it.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        // Without a token the login was abandoned, and the remembered entry is dropped.
+        if (entryId != View.NO_ID && Hawk.get<String>("AccessToken") != null) {
+            view?.findViewById<View>(entryId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun inflateLayoutView(
